The helper can export an RMI service and publish its stub in JNDI, but there is no matching way to take a service down again. Once a service is bound, its stub stays in the naming tree and the object stays exported on its port until the JVM exits. A stopped or restarted component therefore leaves a dead entry behind for clients to find, and its port stays held. We need a counterpart that withdraws a service bound under a given name: it removes the binding, drops intermediate contexts left empty, and unexports the object. It must be safe to call when parts are already gone.

Today `bindService` does two things. It exports the service with `UnicastRemoteObject.exportObject` on the requested port, with the hostname property briefly forced to the loopback address. It then builds a JNDI name from `getJndiNamePrefix()` plus `"."` plus the given name, turns the dots into slashes, and walks a `CompositeName`. Along the way it creates each missing subcontext, or looks up an existing one, and finally binds the stub, rebinding if the leaf is taken. Nothing in the class reverses any of this. A caller that wants to stop a service has no way to unbind it, and the object stays exported for the life of the process.

The withdrawal has to walk exactly the path that binding built. So the first step is to pull the name construction out of `bindService` into a small private helper that both methods share. If the prefix-plus-dot rule or the dot-to-slash rule ever changes, binding and unbinding then cannot drift apart. The explanatory comment about dots becoming separators moves with that code. `bindService` keeps its signature and behaviour, so the existing caller that binds `interfaceRemote` on port 55332 under `"ifcs"` is unaffected.

For the new `unbindService(rmiServiceImpl, name)`, I look up each intermediate context from the initial context downwards and keep them in an array indexed by depth. I then call `unbind` on the leaf in the deepest one. I deliberately do not create anything on the way down. A missing intermediate context raises `NameNotFoundException`, and I catch that and treat it as "nothing is bound here". By the JNDI contract, `unbind` already succeeds when only the terminal name is absent, so a second call is harmless either way.

Binding creates subcontexts on demand, so a clean withdrawal should also remove the ones that are now empty. Otherwise repeated start/stop cycles leave a growing tree of empty contexts. I considered calling `destroySubcontext` blindly and relying on `ContextNotEmptyException`. Providers are only allowed, not required, to throw that exception, though. A provider that destroys non-empty contexts would then silently remove sibling services bound under the same prefix. So I check emptiness explicitly with `list("")` before destroying, close the enumeration, and stop at the first context that still holds something. Only contexts on this service's own path are ever touched.

Take the prefix `"a.b"` and the name `"svc"`, as in the existing comment. The composite name is `a/b/svc` and has three components. The array holds the initial context, `a` and `a/b`. The leaf `svc` is unbound from `a/b`. If `a/b` is then empty, `b` is destroyed from `a`. If `a` is then empty, `a` is destroyed from the initial context. If another service is still bound as `a/b/other`, pruning stops at the first check and both contexts survive. Under the present code the only thing that can happen to `a/b/svc` after binding is a rebind to a new stub. The old entry can never go away.

After the naming work, the object is unexported with `UnicastRemoteObject.unexportObject(rmiServiceImpl, true)`. I unbind first so that new lookups stop handing out a stub that is about to die, and only then unexport. I pass `force` as true because the point is to release the object so the same service can later go through `bindService` again on the same port. Leaving it exported whenever a call happens to be in flight would defeat that. If the object was never exported, or was already unexported, `NoSuchObjectException` is caught and ignored. Withdrawal is meant to be usable in shutdown paths where the earlier state is uncertain.

Edge cases follow from the indexing. The array has `cname.size()` slots. The descent fills slots 1 to size−1. The pruning loop runs from size−1 down to 1 and destroys component i−1 from slot i−1, so it never touches the initial context itself. A one-component name skips both loops apart from the leaf unbind. An empty prefix gives a leading empty component, exactly as it does for binding. That matches whatever `bindService` did, since both now share the same helper. Other naming errors, such as a non-context object sitting where a subcontext is expected, still propagate out of the method through its `throws Exception`, as they do in `bindService`.

Besides the two methods, the change needs imports for `NoSuchObjectException`, `NameNotFoundException` and `NamingEnumeration`. The header comment that says the class exports and publishes services also has to describe the reverse operation, so it does not become incomplete.

A test against an in-memory JNDI provider should pin down several things. Binding and then unbinding under `a.b` should leave no `a` context behind. Unbinding one of two services under the same prefix should leave the other resolvable and the shared contexts intact. Calling unbind twice, or on a name never bound, should not throw. After unbinding, the same object can be bound again on the same port.

@@ -1,6 +1,7 @@
 /*
  * Exports an RMI service object and publishes its stub in JNDI, creating any missing intermediate
- * contexts along the way. The main method starts the main service with a Spring configuration.
+ * contexts along the way, and withdraws such a service again by unbinding it, pruning contexts left
+ * empty and unexporting the object. The main method starts the main service with a Spring configuration.
  */
 package com.taldatia.nms.ext;
 
@@ -8,6 +9,7 @@
 
 import gxlu.afx.system.common.service.DefaultServiceImpl;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
@@ -16,6 +18,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 
 public class LocalServiceUtil {
 
@@ -33,12 +37,7 @@
         else
         System.setProperty("java.rmi.server.hostname",oldhost);
 
-        String jndiName = rmiServiceImpl.getJndiNamePrefix() + "." +
-                          name;
-
-        // Dots become path separators: prefix "a.b" and name "svc" give "a/b/svc", with
-        // subcontexts a and a/b and the leaf svc.
-        CompositeName cname = new CompositeName(jndiName.replace('.', '/'));
+        CompositeName cname = toCompositeName(rmiServiceImpl, name);
 
         Context initContext = new InitialContext();
 
@@ -60,6 +59,48 @@
         }
     }
 
+    public static void unbindService(DefaultServiceImpl rmiServiceImpl, String name) throws Exception {
+        CompositeName cname = toCompositeName(rmiServiceImpl, name);
+
+        Context initContext = new InitialContext();
+
+        // Walks down the same path bindService creates; a missing subcontext means nothing is bound.
+        Context[] path = new Context[cname.size()];
+        path[0] = initContext;
+        try {
+            for (int i = 0; i < cname.size() - 1; i++) {
+                path[i + 1] = (Context) path[i].lookup(cname.get(i));
+            }
+            path[cname.size() - 1].unbind(cname.get(cname.size() - 1));
+            // Intermediate contexts left empty are destroyed from the leaf upwards; the walk stops at
+            // the first one that still holds other bindings, so sibling services stay reachable.
+            for (int i = cname.size() - 1; i > 0; i--) {
+                NamingEnumeration<?> remaining = path[i].list("");
+                boolean empty = !remaining.hasMore();
+                remaining.close();
+                if (!empty)
+                    break;
+                path[i - 1].destroySubcontext(cname.get(i - 1));
+            }
+        } catch (NameNotFoundException e1) {
+            // Nothing is bound under this name, so there is nothing to remove.
+        }
+        try {
+            UnicastRemoteObject.unexportObject(rmiServiceImpl, true);
+        } catch (NoSuchObjectException e1) {
+            // The service is not exported, so there is nothing to withdraw.
+        }
+    }
+
+    private static CompositeName toCompositeName(DefaultServiceImpl rmiServiceImpl, String name) throws Exception {
+        String jndiName = rmiServiceImpl.getJndiNamePrefix() + "." +
+                          name;
+
+        // Dots become path separators: prefix "a.b" and name "svc" give "a/b/svc", with
+        // subcontexts a and a/b and the leaf svc.
+        return new CompositeName(jndiName.replace('.', '/'));
+    }
+
     public static void main(String[] args) throws Exception {
         NMSMainService main = new NMSMainService();
         main.setSpringConfig("");
